The Screen1 tests have two blind spots. If the app has no launcher entry, the launch helper crashes with a NullPointerException instead of failing with a clear message. The Beenden test only checks that Screen1 is finishing afterwards, even though its comment promises that no other screen gets started. Both tests should fail with a clear reason when the app breaks these expectations.

The launch helper asks the package manager for the launch intent and at once calls intent.getComponent().getClassName() on it. Its javadoc says a wrong launcher activity should fail there, not later. That works when some other activity is the launcher. When the manifest declares no launcher for the package, getLaunchIntentForPackage returns null, and the helper dies with a NullPointerException. The error names neither the package nor the real cause. All three tests go through this helper, so all three would fail the same unhelpful way.

The Beenden test has a different gap. It throws away the result of performClick and asserts only screen.isFinishing(). The comment claims Screen1 is "the only screen started here", but nothing checks it. If Beenden finished Screen1 and also started, say, the channel setup, the test would still pass. It also never checks that Screen1 was not finishing before the press. The assertion would be just as true if launch() had already left the activity finishing.

For the launch intent, I add a null check with a message that names the package, placed before the getComponent call. I use the already imported assertTrue with a message overload rather than pulling in another static import, and I widen the javadoc to say a missing launcher fails too. Take a manifest without a launcher and app equal to the test package. Today the first line to touch the intent throws a NullPointerException. With the check, the test fails with "no launch intent for" followed by the package name. With a correct manifest, the check passes and the class-name comparison runs as before.

For Beenden, I follow the pattern the long-press test already uses. I assert that performClick returns true, which proves a click listener handled the press. The finish check keeps its place. I also assert that Screen1 is not finishing right after launch(), and that shadowOf(screen).getNextStartedActivity() is null once Beenden has been pressed. shadowOf is already statically imported, so no new import is needed. I compare against null with assertEquals and a message, so a failure prints the intent that was started. In the normal case, the click returns true, isFinishing flips from false to true, and no intent is queued. If the button also started ChannelSetup, the new check would fail and show that intent, where today it passes.

Other approaches fit worse. Checking the next started activity inside the long-press test belongs to the opened helper, which probably already does that. Loosening or dropping any existing assertion is not an option. Every current check stays. Starting Screen1 through Robolectric's buildActivity does not record a started activity on the screen's own shadow, so the queue is empty before the click. That means the null check measures only what Beenden starts.

@@ -24,11 +24,14 @@
 public class Screen1Test {
   /**
    * Resolves the launch intent from the package manager and asserts it names Screen1, so a wrong
-   * launcher activity fails here, not later.
+   * launcher activity fails here, not later. A missing launcher entry fails here too, with a
+   * message instead of a NullPointerException.
    */
   private static Screen1 launch() {
     String app = RuntimeEnvironment.getApplication().getPackageName();
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
+    // Without a launcher entry the package manager returns no intent at all.
+    assertTrue("no launch intent for " + app, intent != null);
     assertEquals(Screen1.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(Screen1.class, intent).setup().get();
   }
@@ -73,10 +76,14 @@
   @Test
   public void beendenEndsTheApp() {
     Screen1 screen = launch();
+    assertTrue("Screen1 is finishing before Beenden is pressed", !screen.isFinishing());
 
-    screen.Beendenknopf.getView().performClick();
+    // performClick returns true only when a click listener handled the press.
+    assertTrue(screen.Beendenknopf.getView().performClick());
 
-    // Beenden finishes Screen1, the only screen started here.
+    // Beenden finishes Screen1 and starts nothing else, so Screen1 stays the only screen started
+    // here.
     assertTrue(screen.isFinishing());
+    assertEquals("Beenden started another screen", null, shadowOf(screen).getNextStartedActivity());
   }
 }
